The overlay tests only sample the top-left corner pixel of a few tiles, so stray drawing anywhere else on the canvas goes unnoticed. A boss that is off the canvas or outside the loaded scene could still leave marks somewhere else, and the disabled info box is only checked at one spot. Nothing covers a scene with no boss at all, and nothing checks that the player's own tile stays clear. The tests should check the whole canvas for these cases, so that the outline overlay and the info box draw exactly what they should and nothing more.

The tests render an overlay into a 765 by 503 ARGB image and then read single pixels. The cornerPixel helper projects a world tile through Perspective.getCanvasTilePoly, takes the bounds of that polygon and reads the pixel at its top-left corner. That proves an outline exists where one is expected, and that the one other NPC's tile corner is untouched. It says nothing about the rest of the canvas.

That gap matters most in the test for a boss off the canvas or outside the loaded scene. Today it only asserts that the remaining boss at 1489, 9633 is still green. If the missing boss at 1488, 9642 or 1488, 9700 produced some clipped or misplaced outline somewhere, the test would still pass. The same is true for the disabled info box: the test asserts that the pixel at 20, 20 is zero, but an info box drawn at another offset would pass unchecked.

I want a whole-canvas measure. I read the image once with getRGB over its full width and height and count the non-zero pixels with Arrays.stream, which the file already imports. A fresh TYPE_INT_ARGB image starts fully transparent, so every pixel that any overlay touches becomes non-zero. A count is simpler than comparing two images pixel by pixel, and it is robust here: two renders from the same player position use the same camera, so the same single boss outline always produces the same count.

For the off-canvas and outside-scene cases, a reference works better than a hard-coded number. I render a world that holds only the player at 1488, 9632 and boss 13015 at 1489, 9633. I assert that this draws something, so the comparison can never pass because both sides are empty. Both scenes with an extra unreachable boss must then draw exactly that many pixels. A hard-coded pixel count would depend on stroke width and projection details that belong to the plugin, not to this test. The reference ties the check to the actual behaviour instead.

I also add a test with no boss at all: the player plus NPC 13013 at 1488, 9630. The first test already shows that 13013 is not outlined at its corner. The new test makes it stronger: render must return null and the drawn count must be 0L. Under the current tests a stray full-canvas fill in this case would go unnoticed. With the new one it fails at once.

In the disabled-paint case I keep the existing check at 20, 20 and add a whole-canvas count of zero. The check only gets stronger. After that the same graphics object is still handed to the second info box, which must throw its NullPointerException from DecimalFormat. That part is unchanged, and the count is taken before the second render happens.

In the outline test I also assert that the corner of the player's tile at 1488, 9632 is zero. The bosses stand two tiles away, at 1490 and 1486 on the same row and at 9634 in the same column. The neighbouring outlines therefore cannot reach that corner, so a green value there would mean the overlay marks the player as well.

On edge cases: pixels drawn outside the image bounds are simply lost, so an off-canvas polygon adds nothing to the count in either world. That is exactly what the equality expects. I pass 0L to assertEquals so it resolves to the long overload, because the helper returns a long. For example, with boss 13012 moved to 1488, 9700, the present test only reads the pixel at the corner of 1489, 9633. The new one also requires that the total number of drawn pixels equals that of the lone-boss world. With no boss in the scene, the present suite checks nothing, and the new test requires a count of zero.

@@ -31,6 +31,12 @@
 		return image.getRGB(tile.x, tile.y);
 	}
 
+	private static long drawnPixels(BufferedImage image)
+	{
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		return Arrays.stream(pixels).filter(pixel -> pixel != 0).count();
+	}
+
 	@Test
 	void outlinesTheThreeBosses() throws Exception
 	{
@@ -44,20 +50,38 @@
 		assertEquals(Color.GREEN.getRGB(), cornerPixel(world, image, 1486, 9632));
 		assertEquals(Color.GREEN.getRGB(), cornerPixel(world, image, 1488, 9634));
 		assertEquals(0, cornerPixel(world, image, 1488, 9630), "another NPC is not outlined");
+		assertEquals(0, cornerPixel(world, image, 1488, 9632), "the player's own tile is not outlined");
 	}
 
 	@Test
 	void aBossOffTheCanvasOrOutsideTheLoadedSceneLeavesTheOthersOutlined() throws Exception
 	{
+		TestWorld loneBoss = new TestWorld("player 1488 9632 0", "npc 13015 1489 9633 0");
+		BufferedImage reference = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
+		assertNull(overlay(loneBoss, 0).render(reference.createGraphics()));
+		long loneBossPixels = drawnPixels(reference);
+		assertTrue(loneBossPixels > 0);
+
 		TestWorld offCanvas = new TestWorld("player 1488 9632 0", "npc 13012 1488 9642 0", "npc 13015 1489 9633 0");
 		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
 		assertNull(overlay(offCanvas, 0).render(image.createGraphics()));
 		assertEquals(Color.GREEN.getRGB(), cornerPixel(offCanvas, image, 1489, 9633));
+		assertEquals(loneBossPixels, drawnPixels(image), "the off-canvas boss draws nothing");
 
 		TestWorld outsideScene = new TestWorld("player 1488 9632 0", "npc 13012 1488 9700 0", "npc 13015 1489 9633 0");
 		image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
 		assertNull(overlay(outsideScene, 0).render(image.createGraphics()));
 		assertEquals(Color.GREEN.getRGB(), cornerPixel(outsideScene, image, 1489, 9633));
+		assertEquals(loneBossPixels, drawnPixels(image), "the boss outside the scene draws nothing");
+	}
+
+	@Test
+	void drawsNothingWithoutABossInTheScene() throws Exception
+	{
+		TestWorld world = new TestWorld("player 1488 9632 0", "npc 13013 1488 9630 0");
+		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
+		assertNull(overlay(world, 0).render(image.createGraphics()));
+		assertEquals(0L, drawnPixels(image));
 	}
 
 	@Test
@@ -68,6 +92,7 @@
 		Graphics2D graphics = image.createGraphics();
 		assertNull(overlay(world, 1).render(graphics));
 		assertEquals(0, image.getRGB(20, 20));
+		assertEquals(0L, drawnPixels(image), "the disabled info box draws nowhere");
 
 		Overlay infoBox = overlay(new TestWorld(), 1);
 		NullPointerException failure = assertThrows(NullPointerException.class, () -> infoBox.render(graphics));
